The "draft saved" aerobar tells the user a review draft exists, but it cannot say which restaurant the draft is for, tapping it does nothing, and nothing can take it down once the draft is posted or discarded. It should name the restaurant, optionally reopen the draft, and be dismissable.

Today showDraftSaved builds a TYPE_DRAFT item with the fixed DRAFT_ID and the aerobar_draft_saved title, and passes it to show. It takes no arguments, so it never sets a subtitle or a click listener. The other builders here, such as showReviewResult and showPhotoResult, set the restaurant name and an AeroBarClickListener. That leaves the draft item as a dead end: the user sees "draft saved" with no restaurant and no way back into the draft. Because the id is a private constant, no caller can build a matching item to remove it either, so a stale draft bar stays up after the review is published.

I keep the no-argument showDraftSaved, since the write-review screen calls it as it is. It now delegates to a new overload that takes the restaurant name and a listener. The overload sets the subtitle and the listener only when they are non-null, so the old call still produces exactly the item it does today: same id, same title, no subtitle and no listener. I considered letting callers pass a whole AeroBarData to removeAeroBarItem, but that would mean exposing DRAFT_ID or repeating the string in other modules. Instead a small removeDraftSaved builds a TYPE_DRAFT item with DRAFT_ID and hands it to removeAeroBarItem, so the id stays private to this class.

Removal only works if AeroBarManager.removeItem matches items by id rather than by reference. That is probably the case, because replaceAeroBarItem depends on a freshly built item replacing an existing one through addItems(..., true), but it still has to be checked. Showing the draft twice keeps reusing DRAFT_ID, so a second call with a restaurant name should replace the plain item rather than stack a new one. A test should pin three things. The plain call must leave the subtitle and the listener unset. The overload must carry both. removeDraftSaved must empty the bar after a draft was shown.

For example, showDraftSaved() today yields an item with title "draft saved" and nothing else, and it still does after the change. showDraftSaved("Cafe X", listener) yields the same title with subtitle "Cafe X", and tapping it invokes the listener. A later removeDraftSaved() leaves hasActiveAeroBar returning false if that was the only item.

@@ -24,6 +24,12 @@
 
     public static void removeAeroBarItem(AeroBarData data) {
         AeroBarManager.getInstance().removeItem(data);
+    }
+
+    public static void removeDraftSaved() {
+        AeroBarData data = new AeroBarData(AeroBarData.TYPE_DRAFT);
+        data.setId(DRAFT_ID);
+        removeAeroBarItem(data);
     }
 
     public static void replaceAeroBarItem(AeroBarData data) {
@@ -94,9 +100,19 @@
     }
 
     public static void showDraftSaved() {
+        showDraftSaved(null, null);
+    }
+
+    public static void showDraftSaved(String resName, AeroBarClickListener listener) {
         AeroBarData data = new AeroBarData(AeroBarData.TYPE_DRAFT);
         data.setId(DRAFT_ID);
         data.setTitle(ResourceUtils.getString(R.string.aerobar_draft_saved));
+        if (resName != null) {
+            data.setSubtitle(resName);
+        }
+        if (listener != null) {
+            data.setAeroBarClickListener(listener);
+        }
         show(data);
     }
 }
